The completed-controls screen only sets up its list when the stored job risk item is found and has at least one manual control. When the item is missing, or has no manual controls, the RecyclerView gets neither a layout manager nor an adapter. It never lays out, so the screen has no working list at all, not even an empty one. Its setup is also tied to the data call, so binding again would stack another separator. The list should always be set up once per view and always bound, with an empty list when there is nothing to show.

Today onCreateView finds the RecyclerView, reads "aid" from the arguments and looks the item up only when the id is above zero. It calls setControlAdapter only when aAudit is non-null. Inside setControlAdapter all of the list setup sits behind a single check, control != null && control.size() > 0: setHasFixedSize, the LinearLayoutManager, the SeparatorDecoration and the adapter. If that check fails, none of it happens.

So there are three situations in which the RecyclerView is left bare. The id is zero or less. The id is unknown, so Helper_JRM_Items.getId gives null. Or the item exists but Helper_JRM_Control.getManualControls gives null or an empty list. In each case the view has no layout manager and no adapter. RecyclerView then skips its layout passes, and the screen below the title is a dead area rather than an empty list. The title is still sent through tCallback.doTitle straight after the lookup, so the user sees "controls" over a widget that cannot show anything.

The cause is that two separate jobs are mixed together. Setting up the view belongs to the view and should happen once each time it is inflated. Binding data belongs to the data and may well find nothing. The javadoc on setControlAdapter already admits the coupling: the separator is added without a count check, and that is only safe because the method runs once per inflated view. setControlAdapter is public, so that promise rests on convention alone. A second call on the same view would add a second SeparatorDecoration and replace the layout manager.

I want to split the method along that line. A new private method, called right after findViewById, will set fixed size, attach the LinearLayoutManager and add the separator with the same colour and 3f thickness as today. It runs exactly once for each inflated RecyclerView, whatever the data turns out to be. setControlAdapter then does only the data work. It loads the manual controls when aAudit is present, swaps a null result for an empty ArrayList, builds the JRM_ControlAdapter and sets it on the list every time. onCreateView calls setControlAdapter without checking aAudit first, because the method now copes with a missing item itself.

The code suggests another fix: keep the structure and add an else branch that sets a layout manager when the list is empty. I do not like that. It would copy the setup into two branches and leave the decoration tied to the data path. The stacking risk would also stay for anyone who calls the public method a second time. Moving the setup into its own method solves both problems and keeps the setup code in one place.

I also considered not setting an adapter at all in the empty case and only attaching the layout manager. But a RecyclerView without an adapter still skips layout. An adapter over an empty list is the normal way to say "nothing here", and it means a later bind only has to swap the adapter. JRM_ControlAdapter takes an ArrayList<JRM_Control>. It is probably built on a plain list-backed item count, so an empty list should give a count of zero. That still has to be checked against the adapter class, and I will not change the adapter.

Loading still goes through aAudit.getJrmitemId() and not through the "aid" argument, exactly as now. The only difference is that the call is skipped when aAudit is null instead of never being reached. The mAdapterDetails and control fields are now always assigned once setControlAdapter runs. Before, mAdapterDetails stayed null (or held whatever it had) when the list was empty, and control stayed so when the item was missing. Nothing in these lines reads them afterwards, so that only makes the fragment's state easier to reason about.

Example one: "aid" is 5, the item exists, and getManualControls returns an empty list. Today setControlAdapter is called, the size check fails, and the RecyclerView has no layout manager and no adapter. After the change the layout manager and the separator are already attached from onCreateView, and the list is bound to a JRM_ControlAdapter over an empty ArrayList. The list lays out and shows zero rows.

Example two: "aid" is 0. Today the lookup is skipped, aAudit stays null, setControlAdapter is never called, and the view stays bare. After the change setControlAdapter is still called. It skips the database query because aAudit is null, uses an empty list and binds it. When "aid" is 5 and three controls come back, the visible result is the same as today: fixed size, a vertical LinearLayoutManager, one grey separator, and an adapter over those three controls. Only the point at which the setup happens moves.

Edge cases: getArguments being null still throws as before, and the comment already states that it must be non-null. I leave that alone. Calling setControlAdapter before onCreateView has assigned controlTypes fails with a null pointer just as it does now. The title call and the hidden floating action button are outside this change and keep their order. If the host ever calls setControlAdapter again on the same view, the adapter is swapped and no extra decoration is added.

The comments need updating. The class header says onCreateView "fills the RecyclerView once through setControlAdapter". It should say that the list is set up first and is bound even when there is nothing to show. The argument comment says an unknown id leaves the list empty, which stays true, but it should say the list is still attached. The javadoc on setControlAdapter claims it wires the list only when a control exists and that the separator is added there. Both statements become false, so I will rewrite it and document the new setup method.

A test should pin down three things. After onCreateView with a missing or unknown "aid", the RecyclerView has a non-null layout manager and an adapter with an item count of zero. With an item that has no manual controls, the result is the same. With controls present, the item count matches the returned list, and after calling setControlAdapter a second time the RecyclerView still has exactly one item decoration.

@@ -1,7 +1,8 @@
 /*
  * Displays, read-only, the manual controls of a stored job risk item chosen by the "aid" argument,
  * using the same list layout as the editable controls screen but with its add button hidden.
- * onCreateView looks the item up, fills the RecyclerView once through setControlAdapter, and sends
+ * onCreateView configures the RecyclerView once, looks the item up, binds it through setControlAdapter
+ * (to an empty list when the item is missing or has no manual controls), and sends
  * the controls string resource as the title to the host. onAttach requires the host to implement
  * updateTitle.
  */
@@ -51,11 +52,13 @@
 
 
 		controlTypes = (RecyclerView) view.findViewById(R.id.recyclerViewMain);
+		// The list is set up whether or not there is anything to show, so it always lays out.
+		setupControlList();
 
 		Bundle bData = getArguments();
 		
 		// getArguments must be non-null; an id of 0 or less, or an unknown one, leaves aAudit null
-		// and the list empty, though the title is still set.
+		// and the list attached but empty, though the title is still set.
 		int aid = bData.getInt("aid", 0);
 		if (aid > 0) {
 			aAudit = Helper_JRM_Items.getId(context, aid);
@@ -63,9 +66,8 @@
 		
 		
 		
-		if (aAudit != null) {
-			setControlAdapter();
-		}
+		// Always bind, so a missing item or one without manual controls still gets an empty list.
+		setControlAdapter();
 		
 		tCallback.doTitle("" +getResources().getString(R.string.PX_controls));
 		
@@ -82,30 +84,35 @@
 	}
 
 	/**
-	 * Loads controls by the item's jrmitemId, not by the id passed in the arguments, and wires the
-	 * list only when at least one exists. The separator is added without a count check; this runs
-	 * once per inflated view, so each new RecyclerView gets one.
+	 * Configures the RecyclerView once per inflated view, independent of the data, so it always has
+	 * a layout manager and exactly one separator, even when no controls are found.
+	 */
+	private void setupControlList() {
+		controlTypes.setHasFixedSize(true);
+		LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+		controlTypes.setLayoutManager(mLayoutManager);
+
+		SeparatorDecoration decoration = new SeparatorDecoration(context, context.getResources().getColor(R.color.flex_grey), 3f);
+		controlTypes.addItemDecoration(decoration);
+	}
+
+	/**
+	 * Loads controls by the item's jrmitemId, not by the id passed in the arguments, and always
+	 * binds the list. With no item, or no manual controls, the adapter is given an empty list.
+	 * Only the adapter is set here, so calling it again does not stack separators.
 	 */
 	public void setControlAdapter() {
-		control = Helper_JRM_Control.getManualControls(context, aAudit.getJrmitemId());
-	
-		if (control != null && control.size() > 0) {
-			mAdapterDetails = new JRM_ControlAdapter(context, control);
-			
-			controlTypes.setHasFixedSize(true);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            controlTypes.setLayoutManager(mLayoutManager);
-            
-            SeparatorDecoration decoration = new SeparatorDecoration(context, context.getResources().getColor(R.color.flex_grey), 3f);
-            controlTypes.addItemDecoration(decoration);
-			
-			controlTypes.setAdapter(mAdapterDetails);
-			
-			
-			
+		control = null;
+		if (aAudit != null) {
+			control = Helper_JRM_Control.getManualControls(context, aAudit.getJrmitemId());
 		}
-		
-		
+
+		if (control == null) {
+			control = new ArrayList<JRM_Control>();
+		}
+
+		mAdapterDetails = new JRM_ControlAdapter(context, control);
+		controlTypes.setAdapter(mAdapterDetails);
 	}
 
 
